When the user picks a different view mode with the view-mode button on the single-camera screen, the choice only lasts until the fragment is paused. On resume the camera goes back to the default mode, even though nothing else changed. Leaving the app briefly, or turning the screen off and on, is enough to lose the user's choice. The picked mode should come back after a pause for as long as the fragment lives, while the first showing still uses the default mode. Promo mode has no view-mode button, so it should keep using the default every time.

Today u() starts with `camera.index = getViewMode();` and the comment above that line says what this means: the mode picked with the view-mode button lasts only until the next u(). Everything after that in u() takes the mode from camera.index. The delayed startVideoTask passes it to setCamera, and with a camera list setViewModeIcon draws the icon from it. So on every resume the user's choice is overwritten with the default, and both the picture and the icon fall back to it. The button handler probably lives in the base class and writes camera.index. The lines here never read that value back after a pause, because u() assigns camera.index before anything else uses it.

Take an example. Suppose getViewMode returns 0 and the user taps the view-mode button, so camera.index becomes 1. After a pause and resume, the present code sets camera.index back to 0, the video restarts in mode 0 and the icon shows mode 0. What I want is this: v() remembers 1, u() puts 1 back, and the video and the icon come back in mode 1. Before the first pause nothing is remembered, so the first u() still takes the value from getViewMode, exactly as now.

The natural place to remember the mode is v(). It is the counterpart of u(), it already holds the pause-side work (removing startVideoTask, stopping rendering, stopping the player), and at that point camera.index holds whatever the user last picked. I store it in a new private Integer field that starts as null, so "nothing remembered yet" is different from any real mode value. I do not use -1 as a marker because I cannot be sure the modes never include it. I also leave the public selectedIndex field alone. It starts at -3 and other code may well read or write it, so giving it a new meaning here could change behaviour somewhere else.

On the resume side, u() calls a small private helper. It returns the remembered value if there is one and otherwise returns getViewMode(). I keep the choice in one helper so u() stays short and the rule is written down in one place. The helper returns int. If camera.index and getViewMode are plain ints this works as it is. If either one is boxed, Java's autoboxing handles the conversion both ways, and the same holds for storing camera.index into the Integer field in v().

I considered comparing camera.index with getViewMode() at pause time and remembering it only when they differ. That would let a changed default show through after a resume. But it guesses at the user's intent, and a user who deliberately picks the mode that equals the old default would then have the choice dropped if the default changes later. Remembering whatever was showing at the pause is simpler and matches what the user last saw.

Promo mode needs its own care. There the view-mode button is never wired, and u() never draws its icon, because both are guarded by cameras != null. So in promo mode camera.index can only ever be what getViewMode gave. I remember the mode in v() only when cameras != null. Promo mode then keeps reading getViewMode on every resume, which is what the task asks for. This condition also mirrors the existing guard on setViewModeIcon.

Foscam cameras also go through u() and v(). The RTSP branch skips the MJPEG start and stop, but camera.index is still set and, with a camera list, its icon is still drawn. I put the remembering before the Foscam check in v(), right after super.v(), so the view-mode icon behaves the same for every camera type. A pause that lands inside the 500 ms delay, before setCamera ever runs, is also fine. camera.index at that moment is the value u() just set, so remembering it changes nothing.

The remembered value lives in a field of the fragment instance. It therefore survives a pause and resume and also the view being rebuilt through a(), because a() fetches the same camera object again and u() runs afterwards. It does not survive the fragment being destroyed and created again, for example on process death. There the fragment starts fresh from getViewMode. Persisting the mode through saved state would be a separate and larger question, and the task does not ask for it. w() needs no change: it only releases the player and does not touch the view mode.

Comments have to follow the behaviour. The comment in u() that says the mode lasts only until the next u() becomes false, so I rewrite it to describe the restore. I also extend the class header, which lists what u(), v() and w() do, with one sentence about the view mode coming back on resume. The new field gets a doc comment that explains why it is null at first and why promo mode never fills it.

A test should pin down four things. First, the first u() sets camera.index to getViewMode's value. Second, after camera.index is changed, a v() followed by a u() leaves it at the changed value, and the icon and setCamera receive it. Third, in promo mode a v() and u() always end up at getViewMode's value, even if camera.index was altered between them. Fourth, the restore also happens for a Foscam camera given in a list, where setViewModeIcon must still receive the remembered value.

@@ -4,7 +4,8 @@
  * it runs in promo mode against a demo camera built from string resources. Foscam cameras use the
  * RTSP view. Every other type uses the MjpegView, which startVideoTask starts 500 ms after u() and
  * v() stops. ElkoEP cameras also get a StreamPlayer, which u() prepares, v() stops and w()
- * releases.
+ * releases. With a camera list, the view mode the camera had when v() last ran comes back on the
+ * next u(); promo mode and the first u() take the mode from getViewMode.
  */
 package com.soldatra.clicksmartapp.camera;
 
@@ -32,6 +33,12 @@
     private MjpegView videoView;
     private StreamPlayer player;
     private Integer lastId = new Integer(-1);
+    /**
+     * View mode the camera had when v() last ran, or null before the first pause. u() restores it
+     * so a mode picked with the view-mode button survives pause and resume. Only filled with a
+     * camera list, because promo mode has no view-mode button.
+     */
+    private Integer pausedViewMode = null;
 
     public static FragSingleCamera newInstance(ArrayList<CameraDevice> cameras) {
         FragSingleCamera frag = new FragSingleCamera();
@@ -102,9 +109,10 @@
     @Override
     public void u() {
         super.u();
-        // Resets the mode to getViewMode's value on every call, so a mode picked with the
-        // view-mode button lasts only until the next u().
-        camera.index = getViewMode();
+        // Restores the mode the camera had at the last pause, so a mode picked with the view-mode
+        // button survives pause and resume. Before the first pause, and always in promo mode, the
+        // mode comes from getViewMode.
+        camera.index = resumeViewMode();
         if (camera.cameraType != CameraDevice.CameraType.Foscam) {
             // Video starts after a 500 ms delay posted on the root view. v() removes the task, so
             // a pause within that delay means setCamera is never called.
@@ -122,6 +130,8 @@
     @Override
     public void v() {
         super.v();
+        // Remember the mode shown now, so the next u() brings it back instead of the default.
+        if (cameras != null) pausedViewMode = camera.index;
         if (camera.cameraType != CameraDevice.CameraType.Foscam) {
             t().removeCallbacks(startVideoTask);
             camera.viewRef.get().stopRendering();
@@ -175,6 +185,17 @@
             camera.viewRef.get().setCamera(camera, camera.index, type);
         }
     };
+
+    /**
+     * Mode for u(): the one remembered at the last pause if there is one, otherwise the default
+     * from getViewMode.
+     */
+    private int resumeViewMode() {
+        if (pausedViewMode != null) {
+            return pausedViewMode;
+        }
+        return getViewMode();
+    }
 
     private CameraDevice createPromoCamera() {
         CameraDevice camera = new CameraDevice();
